A video in the list does not always resume where the viewer left it. When the screen stops, the current player is paused but the window and position it reports are thrown away, so the saved state keeps an older value. A player that has already been released can later overwrite a good saved position, and a full reload lets the old list's player write its position into the new list's states. Saved positions should be up to date after stop and destroy, both of which leave the video marked not playing, and should only come from a live player of the current list. Existing calls must keep working.

The saved state for each list position lives in seekMap, and the current player lives in two other fields, playerManager and playerPos. A resume is only right if these three agree: the map entry under playerPos has to describe the video that playerManager is really showing. Several methods maintain that agreement by hand, and they do not all do it the same way.

The clearest gap is onStop. It sets isPlaying to false on the state at playerPos and then calls pausePlayer on the manager, which returns a window and a position. The method ignores that return value. The ViewModel's own pausePlayer makes the same call on the manager and does store the pair, so the two ways of pausing the same player leave different states behind.

Take a video at position 4 whose state is playing, window 0, playback position 15000, while the player itself has reached 42000. Under the present lines, onStop leaves the state not playing, window 0, position 15000, and a later resume from it jumps back 27 seconds. Under the new lines, the same call leaves not playing, window 0, position 42000.

The obvious small repair is to store the pair in onStop and change nothing else. I do not want that on its own, because playerManager stays set after releasePlayer. The fragment calls releasePlayer, onStop and onDestroy on this ViewModel, and the order in which it calls the first two still has to be checked. If the release comes first, a naive onStop asks a released manager for its position and stores the answer over the good one.

The same hazard already exists today. addPlayerManager with isToPlay set begins by calling pausePlayer, and that pauses whatever manager is still stored, released or not. Suppose position 4 is released at window 0, position 42000, and the next player is then added for position 5. If the released manager now reports window 0, position 0, which is probable for a player that no longer exists, the present code writes 0 over 42000. With the new lines the entry for position 4 keeps 42000.

The destroy path leads to the same place. onDestroy releases the current manager and leaves the field set, and a ViewModel normally outlives its fragment when the configuration changes. The first player added by the recreated screen would then pause the dead manager and overwrite its entry, undoing exactly what onStop has just saved. Fixing onStop therefore only pays off if a released manager is no longer trusted as a source of positions.

The reload handler has a related flaw. It replaces seekMap and marks the first video position as playing, but playerManager and playerPos still refer to the old list. If the old player is at position 4 and at 42000, the next pause creates an entry for position 4 in the fresh map with 42000, and the new list's fifth item inherits a position from a different video. Which loads feed that reload stream still has to be checked, but the handler should be right whenever it runs.

All three cases come down to one missing fact: whether the current manager has a playhead that belongs to the video at the current position. I want to keep it as a boolean, hasLivePlayhead. It becomes true when a manager is made current, and false when that manager is released or the list is replaced. Only while it is true may a reported window and position be stored.

I considered using the existing isPlaying flag as that guard, since pausing and releasing both clear it. It is not reliable enough. Nothing in addPlayerManager sets it, so a player can be current while its state says not playing or has no entry at all, and skipping the save there would lose positions that are stored today. Setting playerManager to null on release is the other option, but then a second releasePlayer would return null where it now returns a pair, and a later pause would no longer reach the manager.

The flag has to change together with the manager, the position and the map, so I prefer to move all four into a small private class, VlpPlaybackTracker, in the same file. pausePlayer and releasePlayer currently carry identical copies of the code that updates or creates a state. A single recordPlayhead replaces both copies and also serves the stop and destroy paths. The ViewModel keeps its public methods with the same signatures and delegates to the tracker, so the fragment, the adapter and the view holder need no change.

When the playhead is not live, recordPlayhead still clears isPlaying, as pausing and releasing do now, and it still makes sure that an entry exists. After a reload that entry starts at window 0, position 0. This matters because the fragment evaluates getPlayerState()?.isPlaying!!, which throws if the state is null. Creating no entry in a case that creates one today would be a poor trade for a correct position.

Two effects on callers are worth stating. If a manager is current but its position has no entry, onStop now creates one, where before it left the map alone. onDestroy now goes through the same release as releasePlayer, so it stores the last position if the player is still live and marks the video not playing. The managers held through weak references are still paused and released in the same order after the current one, and the values they return are still ignored, because there is no list position to store them under.

One assumption needs checking in the view holder: a released manager that is started again has to be passed to addPlayerManager with isToPlay set, because only that makes its playhead live again. That is probably how a rebind works already. I deliberately do not let updatePlayingState revive it, since that call may come just before the new player is added, and the released manager would then be trusted during the pause that addPlayerManager performs.

Tests can use mocked managers that return chosen pairs. They should pin down that onStop turns 15000 into 42000, that release followed by onStop keeps the released position even if the manager then reports 0, and that adding a player for position 5 after onDestroy leaves the entry for position 4 intact. For a reload, the old player's next pause must leave position 4 at window 0, position 0. A last case should check that releasing twice still returns the manager's pair both times, and that releasePlayer returns null when no player has been added.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a paged video list and coordinates its video players. Page loads and full
  * reloads come back through two private result streams; their observers in init add to
- * responseHistory, move the request's page number forward and publish one-shot events. Playback
- * state for each list position is kept in seekMap. It is written when the current PlayerManager is
- * paused or released, and read back through getPlayerState. One player is tracked as current with
- * its position, and more managers are held weakly so that onStop and onDestroy can pause or
- * release them all.
+ * responseHistory, move the request's page number forward and publish one-shot events. Playback is
+ * delegated to VlpPlaybackTracker at the end of this file. It keeps the saved state for each list
+ * position together with the current PlayerManager, and stores a window and position only while
+ * that manager is live and belongs to the list on screen. The saved states are read back through
+ * getPlayerState. More managers are held weakly so that onStop and onDestroy can pause or release
+ * them all.
  */
 package com.fenlanix.vlp.view
 
@@ -47,13 +48,10 @@
     loadLangPageDataUseCase: LoadLangPageDataUseCase
 ) :
     ViewModel(), PaginationListener, AudioChangeListener {
-    private var playerManager: PlayerManager? = null
-
-    /**
-     * Held through weak references so this ViewModel does not keep managers alive; entries whose
-     * manager was collected are skipped when pausing or releasing.
-     */
-    private val playerManagers: ArrayList<WeakReference<PlayerManager>> = ArrayList()
+
+    /**
+     * The player position reported until a player has been made current.
+     */
     val positionNotSet = -1
     private var vlpRequest = VlpRequest()
     private val _loadCLPResult = MutableLiveData<Result<VLPResponse?>>()
@@ -67,14 +65,10 @@
     val loadingData: LiveData<Event<String>> = MutableLiveData()
     val emptyData: LiveData<Event<String>> = MutableLiveData()
     /**
-     * Maps a list position to its saved PlayerState, so a video can resume at the window and
-     * position recorded when it was last paused or released.
-     */
-    private var seekMap = HashMap<Int, PlayerState>()
-    /**
-     * Starts at positionNotSet (-1) until addPlayerManager is called with isToPlay set.
-     */
-    private var playerPos = positionNotSet
+     * Owns the current player, its list position and the saved states. The position starts at
+     * positionNotSet (-1) until addPlayerManager is called with isToPlay set.
+     */
+    private val playback = VlpPlaybackTracker(positionNotSet)
 
     private val isScrolling = MutableLiveData<Boolean>()
     val responseHistory = ArrayList<VLPResponse>()
@@ -146,8 +140,9 @@
                     it.data?.let { vlpRes ->
                         responseHistory.add(vlpRes)
                     }
-                    seekMap = HashMap()
-                    seekMap[ClpAdapter.Companion.FIRST_VIDEO_VIEW_POS] = PlayerState(true)
+                    // The current player still shows a video of the old list, so from here on its
+                    // position is no longer saved.
+                    playback.startNewList(ClpAdapter.Companion.FIRST_VIDEO_VIEW_POS)
                     vlpRequest.incrementPageNumber()
                     clpReloadResponse.value = Event(it.data)
                 } else if (it is Result.Error) {
@@ -174,14 +169,14 @@
      */
     fun isScrolling(): Boolean = isScrolling.value ?: false
 
-    fun getPlayerPosition(): Int = playerPos
+    fun getPlayerPosition(): Int = playback.position
 
     /**
      * Looks up the current position; at -1 this is null unless a state was stored there.
      */
-    fun getPlayerState(): PlayerState? = seekMap[playerPos]
-
-    fun getPlayerState(pos: Int): PlayerState? = seekMap[pos]
+    fun getPlayerState(): PlayerState? = playback.stateAt(playback.position)
+
+    fun getPlayerState(pos: Int): PlayerState? = playback.stateAt(pos)
 
     /**
      * Sends the same request as loadData; the page it fetches depends on increments made by
@@ -252,60 +247,33 @@
 
     /**
      * A manager passed with isToPlay false is ignored. Otherwise the old player is paused first,
-     * so its state is saved under the old playerPos before that position is replaced.
+     * so its state is saved under the old position before that position is replaced. A manager that
+     * was released has to be passed here again before its position is saved again.
      */
     fun addPlayerManager(pos: Int, playerManager: PlayerManager, isToPlay: Boolean) {
         if (isToPlay) {
-            pausePlayer()
-            this.playerManager = playerManager
-            this.playerPos = pos
+            playback.switchTo(pos, playerManager)
         }
     }
 
     fun releasePlayer(pos: Int) {
-        if (pos == this.playerPos)
+        if (pos == playback.position)
             releasePlayer()
     }
 
     /**
-     * Saves the released player's window and position under playerPos and marks it not playing.
-     * For example, a returned pair (2, 15000) sets currentWindow 2 and playbackPosition 15000.
-     * Returns null when no manager is current.
-     */
-    fun releasePlayer(): Pair<Int, Long>? {
-        playerManager?.let {
-            val pair = it.releasePlayer()
-            if (seekMap[playerPos] != null) {
-                seekMap[playerPos]?.run {
-                    isPlaying = false
-                    currentWindow = pair.first
-                    playbackPosition = pair.second
-                }
-            } else {
-                seekMap[playerPos] = PlayerState(false, pair.first, pair.second)
-            }
-            return pair
-        }
-        return null
-    }
+     * Saves the released player's window and position under its list position and marks it not
+     * playing. For example, a returned pair (2, 15000) sets currentWindow 2 and playbackPosition
+     * 15000. Releasing the same player again still returns what the manager reports, but leaves
+     * the saved window and position alone. Returns null when no manager is current.
+     */
+    fun releasePlayer(): Pair<Int, Long>? = playback.releaseCurrent()
 
     /**
      * Same bookkeeping as releasePlayer, but pauses instead of releasing and returns nothing.
      */
     fun pausePlayer() {
-        playerManager?.let {
-            val pair = it.pausePlayer()
-            if (seekMap[playerPos] != null) {
-                seekMap[playerPos]?.run {
-                    isPlaying = false
-                    currentWindow = pair.first
-                    playbackPosition = pair.second
-                }
-
-            } else {
-                seekMap[playerPos] = PlayerState(false, pair.first, pair.second)
-            }
-        }
+        playback.pauseCurrent()
     }
 
     /**
@@ -313,11 +281,7 @@
      * position 0.
      */
     fun updatePlayingState(position: Int) {
-        if (seekMap[position] != null) {
-            seekMap[position]?.isPlaying = true
-        } else {
-            seekMap[position] = PlayerState(true, 0, 0L)
-        }
+        playback.markPlaying(position)
     }
 
     /**
@@ -349,33 +313,23 @@
      * player chosen by the other addPlayerManager.
      */
     fun addPlayerManager(manager: PlayerManager) {
-        playerManagers.add(WeakReference(manager))
-    }
-
-    /**
-     * Marks the current position as not playing without saving its window or position, then pauses
-     * every known manager.
+        playback.register(manager)
+    }
+
+    /**
+     * Pauses every known manager. The current position is marked as not playing, and its window and
+     * position are saved unless the current player was released before.
      */
     fun onStop() {
-        seekMap[playerPos]?.run {
-            isPlaying = false
-        }
-        playerManager?.pausePlayer()
-        playerManagers.forEach {
-            it.get()?.pausePlayer()
-        }
-    }
-
-    /**
-     * Releases the current manager and all weakly held ones, then drops the weak list;
-     * playerManager itself stays set.
+        playback.pauseAll()
+    }
+
+    /**
+     * Releases the current manager and all weakly held ones, then drops the weak list. The current
+     * manager itself stays set, but it can no longer change a saved window or position.
      */
     fun onDestroy() {
-        playerManager?.releasePlayer()
-        playerManagers.forEach {
-            it.get()?.releasePlayer()
-        }
-        playerManagers.clear()
+        playback.releaseAll()
     }
 
 
@@ -390,3 +344,112 @@
         value = data
     }
 }
+
+/**
+ * Keeps the saved PlayerState of each list position in step with the player it comes from. The
+ * current manager, its position, the states and hasLivePlayhead change only in here, so that a
+ * released player or a player of a replaced list cannot overwrite a saved position.
+ */
+private class VlpPlaybackTracker(initialPosition: Int) {
+
+    /**
+     * Maps a list position to its saved PlayerState, so a video can resume at the window and
+     * position recorded when it was last paused or released.
+     */
+    private var states = HashMap<Int, PlayerState>()
+    private var current: PlayerManager? = null
+
+    /**
+     * True while the current manager is not released and plays the video that the list has at
+     * position. Only then is the window and position it reports worth saving.
+     */
+    private var hasLivePlayhead = false
+
+    /**
+     * Held through weak references so that managers are not kept alive; entries whose manager was
+     * collected are skipped when pausing or releasing.
+     */
+    private val registered = ArrayList<WeakReference<PlayerManager>>()
+
+    var position = initialPosition
+        private set
+
+    fun stateAt(pos: Int): PlayerState? = states[pos]
+
+    /**
+     * Pauses the old player under its old position before the new one takes over.
+     */
+    fun switchTo(pos: Int, manager: PlayerManager) {
+        pauseCurrent()
+        current = manager
+        position = pos
+        hasLivePlayhead = true
+    }
+
+    fun register(manager: PlayerManager) {
+        registered.add(WeakReference(manager))
+    }
+
+    /**
+     * Drops all states and marks only firstPlaying as playing. The current manager stays set so
+     * that it can still be paused and released.
+     */
+    fun startNewList(firstPlaying: Int) {
+        states = HashMap()
+        states[firstPlaying] = PlayerState(true)
+        hasLivePlayhead = false
+    }
+
+    fun markPlaying(pos: Int) {
+        val state = states[pos]
+        if (state != null) {
+            state.isPlaying = true
+        } else {
+            states[pos] = PlayerState(true, 0, 0L)
+        }
+    }
+
+    fun pauseCurrent() {
+        current?.let {
+            val pair = it.pausePlayer()
+            recordPlayhead(pair.first, pair.second)
+        }
+    }
+
+    fun releaseCurrent(): Pair<Int, Long>? {
+        val manager = current ?: return null
+        val pair = manager.releasePlayer()
+        recordPlayhead(pair.first, pair.second)
+        hasLivePlayhead = false
+        return pair
+    }
+
+    fun pauseAll() {
+        states[position]?.isPlaying = false
+        pauseCurrent()
+        registered.forEach {
+            it.get()?.pausePlayer()
+        }
+    }
+
+    fun releaseAll() {
+        releaseCurrent()
+        registered.forEach {
+            it.get()?.releasePlayer()
+        }
+        registered.clear()
+    }
+
+    /**
+     * Marks the current position as not playing, creating its state if there is none. The window
+     * and playhead are stored only while they come from a live player.
+     */
+    private fun recordPlayhead(window: Int, playhead: Long) {
+        val state = states[position] ?: PlayerState(false, 0, 0L).also { states[position] = it }
+        state.isPlaying = false
+        if (hasLivePlayhead) {
+            state.currentWindow = window
+            state.playbackPosition = playhead
+        }
+    }
+}
